The notification list tests cover swiping a notification away only when the undo bar is left to time out. Nothing checks that undo brings the notification back where it was and stores nothing for it. Nothing checks undo after two quick swipes either. In that case the first swipe must still be hidden for good and only the second restored. The two-swipe case also never looks at the list itself, on screen or after the next pull. These are the paths where a hidden notification could come back or a restored one could vanish, so they need coverage that is checked against the backend as well.

The test class opens the main drawer activity on the notifications tab and drives the list. It already covers four things: marking everything read, a single swipe that is allowed to time out, two swipes that both time out, and tapping a row to open what it points at. In each swipe case the test advances the main looper by five seconds and then waits until the backend reports `isShould_hide()` for the swiped ids. The undo bar the comments keep mentioning is never pressed. That is the main gap. The fragment has a path that cancels a pending hide, and no test drives it.

The two-swipe test also stops short. It swipes row 0 twice, idles five seconds, and waits for ids 1 and 6 to be hidden in the backend. It never asserts which titles are left in the adapter, and it never pulls again. A pull could bring one of the two back and the test would still pass. The first test does make that check after its single swipe, so the two-swipe case is missing it.

The first thing I want is a case where undo follows one swipe. Before undo, the list holds five titles and "Your Jyve starts soon" is gone, as the first test already shows. After undo it should hold all six again, in the original order, with the restored row at position 0. The row was never read, and swiping is not reading, so its unread dot should still be visible. After the same five-second advance the other tests use, the backend must report notification 1 as neither hidden nor read. A final pull must show all six again. This checks the change in storage and not only on screen, which is what the class header promises.

The second case is undo after two swipes. The two-swipe test's doc comment stresses that the first one is hidden too, so the fragment clearly juggles one pending hide while another is queued. If undo then restores the wrong notification, or restores both, that would go unnoticed today. After swiping rows 0 and 0 again (ids 1 and 6) and pressing undo, the list should be missing only "Your Jyve starts soon". "The store called about your delivery" should be back first. After the timeout, the backend must have id 1 hidden and id 6 not hidden, and a pull must keep that.

To press undo I need to reach the bar's action. The five-second timeout and the way the file talks about an undo bar suggest it is probably a material Snackbar. The material library is already on the classpath through `BottomNavigationView`. A Snackbar's action button carries the library's `snackbar_action` id and is attached to the activity's view hierarchy. So `activity.findViewById(com.google.android.material.R.id.snackbar_action)` should find it without adding a fragment accessor. I will assert it is non-null with a message, so a missing bar fails clearly instead of throwing a null pointer. After the click I call `settle()` so the adapter's insert animation and layout finish before the titles are read. That needs a new static import of `assertNotNull`.

The alternative is to reach into the fragment or the adapter and call whatever undo hook they have. That would skip the UI the user actually touches and would tie the test to internals that the other helpers avoid. `swipeLeft` works the same way: it goes through real touch events to `ItemTouchHelper` rather than calling the swipe callback directly. Clicking the real action keeps the same approach.

The pull is now needed in three tests. The first test does it inline by capturing the adapter's current list, sending the `com.ixvevan.notif.download` broadcast, and waiting for `getList()` to return a different instance. I move exactly those three lines into a `pull()` helper that throws `InterruptedException`, as `idleUntil` does. The first test then calls it with the same behaviour. The new cases and the sharpened two-swipe case call it too.

The six titles in their shown order are now needed in several assertions, so I lift them into a static `ALL_TITLES` list. The first test's opening assertion uses it with no change in value. The comment above it keeps only the part about the first row starting unread, since the list now says the rest. Later expectations use `subList` of it. For one swipe, `subList(1, 6)` gives "The store called about your delivery", "New work at Corner Grocer", "You are certified", "Tips for summer resets", "A Jyve was canceled". For two swipes, `subList(2, 6)` gives the last four. `List.equals` compares element by element, so comparing a sublist view with the `ArrayList` that `titles()` builds works. The first test's later explicit five-title list stays as it is.

Here is a worked example. Take a single swipe then undo. Under the present tests nothing asserts anything here, and a fragment that forgot to cancel the pending hide would pass every test. Under the new test, that fragment leaves notification 1 hidden after five seconds, so `assertFalse(fromBackend(1).isShould_hide())` fails. Or the pull drops it, and the six-title comparison fails. Now take two swipes with no undo. Today any titles at all may remain. With the new checks, `titles()` must equal the four-title sublist both right after the swipes and after the pull.

In the single-undo case there is a timing edge. I use a plain `assertFalse` after the five-second advance instead of `idleUntil`. The condition is already true before anything happens, so waiting for it proves nothing. What matters is that the timeout has fully run. `fromBackend` then reads the stored state through the endpoint. In the two-swipe undo case, id 1 is expected to become hidden, so that one goes through `idleUntil` like the existing tests. Id 6 is then checked plainly.

A second edge is which undo bar the lookup finds after two swipes. Showing a new Snackbar probably dismisses the previous one. `swipeLeft` ends with a 500 ms settle, which should be longer than the dismissal animation. By the time `undo()` runs, the only action left should be the second swipe's. If the fragment kept both bars attached, `findViewById` could press the older one. The test would then see id 1 restored, and it would fail, which is the behaviour I want to pin down anyway.

I also update the header comment. It describes each helper, so it should mention that `undo` taps the action on the bar a swipe shows and that `pull` sends the download broadcast and waits for a new list. Nothing else changes. The mark-all-read flow, the tap-to-open test, `row`, `swipeLeft` and `fromBackend` keep their current checks and behaviour.

What the new cases pin down is this. Undo restores the notification at its old position with its unread state intact. Undo writes nothing to the backend. Undo after two swipes affects only the latest one. The next pull agrees with what the user last saw in every swipe scenario.

@@ -4,7 +4,9 @@
  * Backend state is read through fromBackend, which calls NotificationsApiEndpoint and waits for
  * its response, so each change is checked where it is stored and not only on screen. row scrolls
  * to a position before taking its view holder, and swipeLeft sends a synthetic drag for
- * ItemTouchHelper. Both let the main looper run for 500 ms through settle.
+ * ItemTouchHelper. Both let the main looper run for 500 ms through settle. undo taps the action
+ * on the undo bar that a swipe shows, and pull sends the download broadcast and waits until the
+ * adapter holds a new list.
  */
 package com.ixvevan.fragments;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
 
     private MainDrawerActivity activity;
     private RecyclerView list;
+
+    /** The six notifications in the order the list shows them right after login. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Your Jyve starts soon",
+            "The store called about your delivery", "New work at Corner Grocer", "You are certified",
+            "Tips for summer resets", "A Jyve was canceled");
 
     @Before
     public void openNotificationsTab() throws Exception {
@@ -70,11 +78,8 @@
 
     @Test
     public void listsTheBackendsNotificationsAndHidesOneForGood() throws Exception {
-        // The six notifications in the order the list shows them. The first starts unread, with
-        // its dot visible.
-        assertEquals(Arrays.asList("Your Jyve starts soon", "The store called about your delivery",
-                "New work at Corner Grocer", "You are certified", "Tips for summer resets",
-                "A Jyve was canceled"), titles());
+        // The first notification starts unread, with its dot visible.
+        assertEquals(ALL_TITLES, titles());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.unread_dot_view).getVisibility());
 
         // Mark all as read, from the edit button's menu.
@@ -104,9 +109,7 @@
         assertFalse(fromBackend(2).isShould_hide());
 
         // The next pull brings the change back and the list stays without it.
-        List<RealmNotif> before = ((NotifRecyclerAdapter) list.getAdapter()).getList();
-        activity.sendBroadcast(new Intent("com.ixvevan.notif.download"));
-        idleUntil(() -> ((NotifRecyclerAdapter) list.getAdapter()).getList() != before);
+        pull();
         assertEquals(Arrays.asList("The store called about your delivery", "New work at Corner Grocer",
                 "You are certified", "Tips for summer resets", "A Jyve was canceled"), titles());
     }
@@ -118,8 +121,46 @@
         // 1 and 6, and both must be stored as hidden once the undo time has passed.
         swipeLeft(row(0));
         swipeLeft(row(0));
+        assertEquals(ALL_TITLES.subList(2, 6), titles());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(() -> fromBackend(1).isShould_hide() && fromBackend(6).isShould_hide());
+        // The next pull keeps both out of the list.
+        pull();
+        assertEquals(ALL_TITLES.subList(2, 6), titles());
+    }
+
+    /** Undo puts a swiped notification back where it was, and nothing is stored for it. */
+    @Test
+    public void undoBringsASwipedNotificationBack() throws Exception {
+        swipeLeft(row(0));
+        assertEquals(ALL_TITLES.subList(1, 6), titles());
+        undo();
+        assertEquals(ALL_TITLES, titles());
+        // Swiping is not reading, so the dot is still there.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.unread_dot_view).getVisibility());
+        // Once the undo time has passed, the backend still has it shown and unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(fromBackend(1).isShould_hide());
+        assertFalse(fromBackend(1).isAction_was_taken());
+        // The next pull shows all six again.
+        pull();
+        assertEquals(ALL_TITLES, titles());
+    }
+
+    /** Undo after two swipes restores only the second; the first is still hidden for good. */
+    @Test
+    public void undoAfterTwoSwipesRestoresOnlyTheLast() throws Exception {
+        // The swipes hit ids 1 and 6, as in twoSwipesInARowHideBoth.
+        swipeLeft(row(0));
+        swipeLeft(row(0));
+        undo();
+        assertEquals(ALL_TITLES.subList(1, 6), titles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> fromBackend(1).isShould_hide());
+        assertFalse(fromBackend(6).isShould_hide());
+        // The next pull agrees: only the first one stays out.
+        pull();
+        assertEquals(ALL_TITLES.subList(1, 6), titles());
     }
 
     @Test
@@ -162,6 +203,21 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width / 6, y, 0));
         settle();
+    }
+
+    /** Taps the action on the undo bar that the last swipe showed. */
+    private void undo() {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no undo bar", action);
+        action.performClick();
+        settle();
+    }
+
+    /** Asks for a new download and waits until the list holds what it brought. */
+    private void pull() throws InterruptedException {
+        List<RealmNotif> before = ((NotifRecyclerAdapter) list.getAdapter()).getList();
+        activity.sendBroadcast(new Intent("com.ixvevan.notif.download"));
+        idleUntil(() -> ((NotifRecyclerAdapter) list.getAdapter()).getList() != before);
     }
 
     /** The notification as the backend now gives it, read through the app's endpoint. */
